When SaveExtendedDataInput is restored from a parcel whose contents do not line up, the failure is either silent or hard to place. A nonsensical negative count for the data map or the tags is taken as null, an impossibly large count is trusted, and a value of the wrong type ends in a bare ClassCastException that does not say which field was being read. Restoring should stop at the first such problem with Android's BadParcelableException, and the message should name the field and what was found. Well-formed parcels must restore exactly as they do now.

The parcel constructor reads everything by position: the data count, the pairs, ownerId, the tags count, the tags, then source. The comment above the tags count already admits the weak point: that count lines up only if the data prefix matched the number of pairs written. Nothing checks it, though. When the positions slip, the constructor either carries on with wrong content or fails at a cast that gives no hint of which field it was on.

Both counts are tested only with >= 0. That test is right for telling a collection from a null one, but it puts every negative number in the same basket. Only -1 should mean null; I still have to confirm that against the writing side, but no other negative number makes sense as a count. Suppose the slot for the tags count holds -5. Under the present lines tagsSize is -5, the block is skipped, tags stays null, and the constructor goes on to read source as if all were well. With the new check, the same slot raises BadParcelableException with the message "Bad SaveExtendedDataInput parcel: tags count is -5".

The strings have the opposite problem: they do fail, but poorly. ownerId, source, each tag and each map value come from readValue followed by a cast to String. If the ownerId slot holds an Integer, the cast throws a ClassCastException that mentions Integer and String but not ownerId, and the same cast stands in four places. With the change the message reads "Bad SaveExtendedDataInput parcel: ownerId is a java.lang.Integer, not a String", which points straight at the field. A null value is legitimate in all four places today, since casting null succeeds, so null has to pass through untouched.

A count can also be wrong on the high side. If the tags count says 100 while 20 bytes remain, the present loop still runs 100 times, probably collecting nulls once the data runs out. Every entry occupies at least one byte, so a count above dataAvail cannot be right, and I can reject it with both numbers in the message. This bound is deliberately loose. A count that is only slightly too high can still slip past it, but a tighter limit would tie the check to how many bytes each kind of entry takes, and I do not want to encode that here.

I considered wrapping the whole constructor body in one try block and rethrowing. That would be shorter, but it would not know which field was being read, and it would never see the silent negative count because nothing throws there. Two small private helpers, one for counts and one for string values, put the check where the field name is known. BadParcelableException is the platform's own type for this situation, and it is unchecked, so no signature changes.

What a caller would notice is the exception type: a value of the wrong type now gives BadParcelableException instead of ClassCastException, and bad counts throw where they used to pass. The constructor comment should say so. Errors that readValue raises itself, for instance on a type code it does not know, go through as they do today. The map key is read with readString, which involves no cast, so I leave it alone. The messages carry the field and the class of the value, never the value itself, because extended data may hold user content.

Code that builds the object with the empty constructor and setData, as SaveExtendedProfileOp and NotificationSyncManager do, never reaches these checks. The order and the number of reads stay the same, so parcels that are well formed today are consumed identically.

A test should pin the good cases first: a round trip with data, tags, ownerId and source, one with null collections, and one with empty collections, where a count of 0 must still give an empty list and not null. Then it should hand-write parcels with a count of -5, a count larger than the remaining bytes, and an Integer in the ownerId slot, and check both the exception type and that the message names the field.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,31 +112,63 @@
      * 
      * @param in
      *            the parcel
+     * @throws BadParcelableException
+     *             if a count is impossible or a value is not a string
      */
     SaveExtendedDataInput(final Parcel in) {
-        final int dataSize = in.readInt();
+        final int dataSize = readSize(in, "data");
         if (dataSize >= 0) {
             // The map is rebuilt as a HashMap whatever map type was written. A zero count gives an
             // empty, non-null map.
             this.data = new HashMap<String, String>();
             for(int i = 0; i < dataSize; i++) {
                 String key = in.readString();
-                String value = (String) in.readValue(String.class.getClassLoader());
+                String value = readStringValue(in, "data value");
                 this.data.put(key, value);
             }
         }
-        ownerId = (String) in.readValue(String.class.getClassLoader());
+        ownerId = readStringValue(in, "ownerId");
         // This count is read only after the map and ownerId have been consumed, so it lines up
         // only if the data prefix matched the number of pairs written.
-        final int tagsSize = in.readInt();
+        final int tagsSize = readSize(in, "tags");
         if (tagsSize >= 0) {
             this.tags = new LinkedList<String>();
             for(int i = 0; i < tagsSize; i++) {
-                String val = (String) in.readValue(String.class.getClassLoader());
+                String val = readStringValue(in, "tags item");
                 this.tags.add(val);
             }
         }
-        source = (String) in.readValue(String.class.getClassLoader());
+        source = readStringValue(in, "source");
+    }
+
+    /**
+     * Reads the count in front of a collection, where -1 stands for null.
+     */
+    private static int readSize(final Parcel in, final String field) {
+        final int size = in.readInt();
+        if (size < -1) {
+            throw new BadParcelableException("Bad SaveExtendedDataInput parcel: " + field
+                    + " count is " + size);
+        }
+        // Every entry takes at least one byte, so a count above the bytes left cannot be right.
+        final int available = in.dataAvail();
+        if (size > available) {
+            throw new BadParcelableException("Bad SaveExtendedDataInput parcel: " + field
+                    + " count is " + size + " but only " + available + " bytes are left");
+        }
+        return size;
+    }
+
+    /**
+     * Reads a string that may be null and names the field if something else is found.
+     */
+    private static String readStringValue(final Parcel in, final String field) {
+        final Object value = in.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("Bad SaveExtendedDataInput parcel: " + field
+                    + " is a " + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
     }
     
  	/**
